When new search results reach the genre list, every row is redrawn, even when most of the results are the same as before. Rows that have not changed flash for no reason, and the list cannot show which results came or went. We want a new set of results to touch only the rows that were added, removed or now show something different. Added and removed rows may animate. The item count and the item at each position must match the new results as soon as they are set. Later changes to the caller's own list must not affect what is shown.

setGenres stores the list reference it receives and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every visible row as invalid and bind it again. The existing comment says so itself: no per-item difference is computed. For a list fed by search, this is the common case done in the most expensive way, because two successive result sets probably share many entries.

Take a list showing Jazz with a count of 12 and Rock with a count of 30, both by the same artist. The new results are Blues with 4, Jazz with 12 and Rock with 31. Under the present code, all three rows are bound again, although Jazz is identical in both lists. With a computed difference, Blues is reported as an insertion at position 0, Rock is reported as changed, and the Jazz row only shifts down without being bound again. If exactly the same results arrive twice, the present code still invalidates every row, while the new code sends no notification at all.

DiffUtil suits this well, since it ships with the RecyclerView library that the adapter already extends. AsyncListDiffer or ListAdapter would move the comparison off the main thread, but they publish the new list later, after setGenres has returned. LibraryBrowseTest reads itemCount and then calls getGenre for each index, and SearchFragment looks up the selected item by position. Both are served best by an adapter that answers for the new list immediately, so I compute the difference synchronously inside setGenres.

The comparison needs a notion of identity. I do not know of a stable identifier on SearchItemData that I could rely on, so I use what the row displays: two entries are the same row when title and artist match. The contents are the same when type and count match as well. If two entries share a title and an artist, DiffUtil may pair either of them with the new one, but this does no harm. The complete new list is always stored, so getGenre returns the new item for that position whichever pairing was chosen.

A subtle risk is mutation. Today a caller can alter its list, or an item in it, and pass the same reference to setGenres, and the full invalidation still picks up the change. A difference computed between two references to the same objects would find nothing and leave stale rows on screen. I therefore wrap each item in a small private GenreRow, which copies title, artist, type and count when the list is handed over. If the count on one object goes from 12 to 13 and the same list is passed again, the old row still holds 12, the new row holds 13, and that position is reported as changed.

Building the rows with map also gives the adapter a list of its own. This matters for correctness, because RecyclerView expects the item count to agree with the insertions and removals it has been told about. If the adapter kept the caller's reference and the caller then added entries to it, the next difference would start from a size that RecyclerView never heard of. The price is that altering the list passed in, without calling setGenres, no longer shows through. SearchFragment hands over results through setGenres, so it fits this contract.

Two of the copied values, type and count, are held as Any?, since they are only ever tested for equality. This avoids converting type while the list is being set. The item itself stays in the GenreRow, so holder.bind still receives a SearchItemData, and getGenre returns the same object that the caller supplied. The constructor keeps its parameters in the same order and with the same names, and genres merely stops being a property.

The order inside setGenres matters. The difference is calculated from the old and new rows, then rows is replaced, and only then is dispatchUpdatesTo called, so that the adapter already answers for the new list when the notifications go out. I switch off move detection. It needs another pass over the removed and inserted entries, and this work happens on the calling thread, which is probably the main thread. A reordered entry may then appear as a removal and an insertion, which is still correct. For very large result sets the comparison has a cost of its own, and that would be the point to reconsider.

The visible behaviour changes slightly. With the default item animator, inserted and removed rows now animate, and a changed row fades to its new content. RecyclerView also tends to keep the rows already on screen in place, so a result inserted above them may need a scroll to be seen. The file header says that setGenres redraws every row, which will no longer be true, so that sentence has to change too.

A test should register an AdapterDataObserver and pin down the notifications. The Blues, Jazz and Rock example should give one insertion at position 0 and one change covering Rock, and nothing for Jazz. Setting equal results twice should give no notification the second time. Passing the same list again after altering an item's count should report that row, provided that SearchItemData allows it to be altered. Finally, itemCount and getGenre should match the new list directly after setGenres, including when the new list is empty.

@@ -3,7 +3,7 @@
  * layout through ItemInfoBinding. The adapter holds the current list and passes each entry to
  * GenreViewHolder.bind. bind fills in the title, the artist and an optional song count, and wires
  * a row click that reports the row's adapter position to the SelectionListener. setGenres replaces
- * the whole list and redraws every row.
+ * the whole list but redraws only the rows that differ from the list shown before.
  */
 package com.pelnotra.music.items.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jvan.music.player.R
 import com.pelnotra.music.callbacks.SelectionListener
@@ -24,10 +25,13 @@
  */
 class GenreAdapter2(
     context: Context,
-    private var genres: List<SearchItemData>,
+    genres: List<SearchItemData>,
     private val itemClickListener: SelectionListener
 ) :
     RecyclerView.Adapter<GenreAdapter2.GenreViewHolder>() {
+    // The adapter's own copy: it changes only in setGenres, together with the notifications.
+    private var rows: List<GenreRow> = genres.map { GenreRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreAdapter2.GenreViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemInfoBinding>(
             LayoutInflater.from(parent.context), R.layout.item_list_adapter, parent, false
@@ -36,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: GenreAdapter2.GenreViewHolder, position: Int) {
-        holder.bind(genres[position])
+        holder.bind(rows[position].item)
     }
 
     /**
@@ -44,11 +48,11 @@
      * to the item shown in that row; an out-of-range position throws.
      */
     fun getGenre(position: Int): SearchItemData {
-        return genres[position]
+        return rows[position].item
     }
 
     override fun getItemCount(): Int {
-        return genres.size
+        return rows.size
     }
 
     class GenreViewHolder(private val binding: ItemInfoBinding, private val itemClickListener: SelectionListener?) :
@@ -81,11 +85,52 @@
     }
 
     /**
-     * Swaps in the new list reference and invalidates every row, because no per-item difference is
-     * computed.
+     * Replaces the list and reports only the rows that were added, removed or changed. The
+     * comparison finishes before this returns, so getItemCount and getGenre answer for the new
+     * list at once.
      */
     fun setGenres(genres: List<SearchItemData>) {
-        this.genres = genres
-        notifyDataSetChanged()
+        val newRows = genres.map { GenreRow(it) }
+        // Move detection is off to keep the comparison short; a reordered row may be removed and
+        // inserted again.
+        val diff = DiffUtil.calculateDiff(GenreDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item together with the values that decide what its row shows. The values are copied when
+     * the list is set, so an item altered in place still differs from its earlier row.
+     */
+    private class GenreRow(val item: SearchItemData) {
+        val title: CharSequence? = item.title
+        val artist: CharSequence? = item.artist
+        val type: Any? = item.type
+        val count: Any? = item.count
+    }
+
+    /**
+     * Treats rows with the same title and artist as the same row, and redraws such a row only when
+     * its type or count differs.
+     */
+    private class GenreDiffCallback(
+        private val oldRows: List<GenreRow>,
+        private val newRows: List<GenreRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.artist == newRow.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.count == newRow.count
+        }
     }
 }
